Screens that show a mentor have to rebuild the basics themselves from this model. They pick a name from the localized display name or the first and last name, make a placeholder when there is no avatar, and decide whether the mentor should be listed at all. The model also gives no way to tell a missing id from a real id of 0. The mentor summary should offer a ready display name, full name and initials, plus presence checks for id and avatar and a listing check. The stored fields and the JSON must stay exactly as they are.

The class is a Gson model. Every field is annotated with @Expose and has a plain getter and setter. Four getters quietly substitute defaults. getAvatar turns a null into an empty string. getId turns a null into 0. getDisplayNameLocal and getTitleLocal hand back a freshly built empty object whenever their field is null. The header comment stresses that these fallbacks only affect reads and never the stored field, so encoding still writes nothing for absent keys. Every other getter returns null when the key was absent.

These defaults make reads safe, but they leave every consumer doing the same derivation again. A view that wants "the mentor's name" calls getDisplayNameLocal().getENGLISH(). When the server sent no localized display name, that call runs against a throwaway instance and probably yields null. The view then has to fall back to firstName and lastName, both of which may be null or padded with spaces. Parcel code elsewhere in the program already writes rootMentor.getDisplayNameLocal().getENGLISH() straight through, so the name it carries is only as good as that one localized key.

The id fallback has a similar gap, and the inline comment over getId says so plainly. A missing id reads back as 0L, and callers cannot tell that apart from a real id of 0. Avatar has the same shape. getAvatar never returns null, so "is there a picture to load" becomes a string check that every caller writes on its own, and whitespace-only values slip through. isHiddenAsMentor is a nullable Boolean. Anyone deciding whether to list the mentor must treat null carefully to avoid an unboxing crash.

I want the model to answer these questions itself, because they rest on the model's own fields and nothing else. I will add six public methods. getDisplayName prefers the trimmed English display name and otherwise returns getFullName. getFullName joins the trimmed first and last names with one space and skips a blank part. getInitials gives up to two upper-case characters for an avatar placeholder. hasAvatar, hasId and isListedAsMentor are the presence and visibility checks. All of them are derived and read-only, and none of them touches a field.

One alternative the code itself suggests is to make getDisplayNameLocal and getTitleLocal store the fresh instance they build, so that edits stick. I reject it. It would change what Gson writes: a previously absent key would be encoded as an empty object, and saved or sent data may rely on the current shape. A second alternative is to make getId return null again. That would break code that passes getId() into writeLong, which relies on the 0L fallback. A separate hasId leaves getId exactly as it is and still gives callers the distinction they lack. I will rewrite the comment over getId so it points to hasId instead of claiming the distinction is impossible.

The Gson side needs care. The new methods are not backed by fields, and Gson with @Expose serializes fields, not methods, so the encoded form does not change. The small helpers isBlank, trimToEmpty and appendInitial are private static methods, not fields, so they are invisible to Gson as well.

getDisplayName reads the displayNameLocal field directly rather than going through getDisplayNameLocal. That avoids allocating a throwaway DisplayNameLocal just to ask it for a value it cannot have. I only call getENGLISH on DisplayNameLocal, which is already used in that same way elsewhere in the program and returns a String. I deliberately avoid a title helper, because I would have to assume accessors on TitleLocal that nothing in the program calls yet.

For initials I take the first code point, not the first char, of the trimmed first name and then of the trimmed last name. Names outside the basic plane therefore do not split a surrogate pair. When both names are blank, the initials come from getDisplayName instead, so a mentor known only by a localized display name still gets a letter. Upper-casing uses Locale.ROOT so the device locale cannot change the result. The classic example is Turkish dotted and dotless i. Scripts without case, such as Arabic, pass through unchanged. This needs an import of java.util.Locale, placed in its own group after the Gson import.

isListedAsMentor returns the negation of Boolean.TRUE.equals(isHiddenAsMentor). A mentor is listed unless the flag is explicitly true. That matches how a missing key should behave: absence of a "hidden" marker means not hidden. hasAvatar uses isBlank on the raw field, so null, "" and "   " all count as no avatar. getAvatar still returns the raw string or "" exactly as before.

Take an example. Suppose firstName is "  Test ", lastName is "Mentor", displayNameLocal is null and id is null. Today the English display name comes off a throwaway instance and is probably null. The full name has to be assembled by hand, and getId returns 0L with nothing to say it was missing. With the new methods, getDisplayName returns "Test Mentor" and getFullName returns the same. getInitials returns "TM", hasId returns false, and getId still returns 0L.

A second example: firstName and lastName are both null, and displayNameLocal carries the English value " ahmad ". getDisplayName returns "ahmad" trimmed, getFullName returns "", and getInitials falls back to the display name and returns "A". If the object also has id set to 0L, then getId returns 0L and hasId returns true. That is exactly the case the old comment said could not be told apart from a missing id.

Beyond that, only the header comment needs changing. It currently says the other getters return null for absent keys. That remains true of the plain getters, but the new derived methods never return null, so I will qualify the sentence and describe what the helpers offer. I will keep the remark that stored fields stay null when encoded, since it still holds. Nothing else in the class moves: field names, getter and setter names, their return values, and the defaults in the four special getters all stay as they are. Every existing call that builds a RootMentor, sets its id, avatar and local objects, and reads them back behaves exactly as today.

A test should pin down several things. getFullName should be checked with each part missing, blank and padded. getDisplayName should prefer a non-blank English display name and fall back to the full name otherwise. getInitials should be checked with two names, one name, no names but a display name, and nothing at all, where it returns "". hasId should be false for a null id and true for 0L, while getId still returns 0L in both cases. isListedAsMentor should be true for null and false, and false only for Boolean.TRUE. Finally, serializing a freshly decoded object with Gson should produce the same JSON before and after these methods exist, which confirms the stored format is untouched.

@@ -3,12 +3,16 @@
  * getters substitute a default when their field is null: an empty string for avatar, 0 for id, and
  * a new empty DisplayNameLocal or TitleLocal. The other getters return null for absent keys. The
  * fallbacks change only what is read, not the stored field, so the field is still null when the
- * object is encoded.
+ * object is encoded. The plain getters other than those four return null for absent keys; the
+ * derived helpers (display name, full name, initials and the presence checks for id, avatar and
+ * listing) never return null and also leave every stored field as it is.
  */
 package com.eltaro.almentor.model;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Locale;
+
 public class RootMentor {
 
     @Expose
@@ -45,6 +49,13 @@
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+    }
+
+    /**
+     * True when the avatar holds something other than blanks, so a picture is worth loading.
+     */
+    public boolean hasAvatar() {
+        return !isBlank(avatar);
     }
 
     public Boolean getCorporateUser() {
@@ -65,6 +76,19 @@
         this.displayNameLocal = displayNameLocal;
     }
 
+    /**
+     * Name to show for this mentor: the trimmed English display name when one is set, otherwise
+     * the full name built from the first and last name. Returns an empty string when neither is
+     * available. Reads the stored field directly, so no throwaway DisplayNameLocal is built.
+     */
+    public String getDisplayName() {
+        String localName = displayNameLocal != null ? displayNameLocal.getENGLISH() : null;
+        if (!isBlank(localName)) {
+            return localName.trim();
+        }
+        return getFullName();
+    }
+
     public Boolean getFamilyMember() {
         return familyMember;
     }
@@ -82,8 +106,8 @@
     }
 
     public Long getId() {
-        // The int 0 is widened, so a missing id reads back as 0L; callers then cannot tell an
-        // absent id from a real id of 0.
+        // The int 0 is widened, so a missing id reads back as 0L; use hasId to tell an absent id
+        // from a real id of 0.
         return id != null ? id : 0;
     }
 
@@ -91,6 +115,13 @@
         this.id = id;
     }
 
+    /**
+     * True when an id was decoded or set, including a real id of 0.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
     public Boolean getIsHiddenAsMentor() {
         return isHiddenAsMentor;
     }
@@ -99,6 +130,13 @@
         this.isHiddenAsMentor = isHiddenAsMentor;
     }
 
+    /**
+     * True unless the mentor is explicitly marked hidden; a missing flag counts as listed.
+     */
+    public boolean isListedAsMentor() {
+        return !Boolean.TRUE.equals(isHiddenAsMentor);
+    }
+
     public Boolean getIsPartner() {
         return isPartner;
     }
@@ -113,6 +151,37 @@
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
+    }
+
+    /**
+     * First and last name joined by a single space, each trimmed, skipping whichever part is
+     * missing or blank. Returns an empty string when both are missing.
+     */
+    public String getFullName() {
+        String first = trimToEmpty(firstName);
+        String last = trimToEmpty(lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Up to two upper-case characters to draw in place of a missing avatar, taken from the first
+     * and last name, or from the display name when both are blank. Returns an empty string when
+     * there is no name at all.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        if (initials.length() == 0) {
+            appendInitial(initials, getDisplayName());
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
     }
 
     public String getPermanentLink() {
@@ -141,4 +210,19 @@
         this.titleLocal = titleLocal;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value != null ? value.trim() : "";
+    }
+
+    private static void appendInitial(StringBuilder initials, String name) {
+        String trimmed = trimToEmpty(name);
+        if (!trimmed.isEmpty()) {
+            initials.appendCodePoint(trimmed.codePointAt(0));
+        }
+    }
+
 }
